The argument layout of each recognition callback is spelled out twice, once where the host's side writes it and once where the listener's side reads it, and only comments keep the two in step. The sending code around it is also repeated in full for both callbacks. If one side drifts, the listener gets wrong values instead of an error. Please restructure this so each callback's layout is stated in one place, for writing and reading together, and the sending steps exist once. The transaction codes, the bytes on the wire, exceptions and the public interface must stay exactly as they are.

This code marshals two callbacks by hand. On the calling side, each Proxy method obtains two parcels, writes the interface token and its arguments, transacts, reads the exception and recycles. On the receiving side, each case in onTransact checks the token, reads the arguments, calls the implementation and writes the no-exception marker. That works today, and I see no mismatch between the two sides as they stand.

The weakness is where the knowledge lives. For onIntentRecognized the layout is an int flag, then the intent's own fields if the flag is non-zero, then a double. The writer states it in the Proxy and the reader states it again in the switch, and what ties them together is a pair of comments: one says the flag matches what the Proxy writes, the other says the double must come after the intent. Nothing in the structure enforces either remark, and anyone changing one side has to remember to go and look for the other.

Drift here would be quiet, because a Parcel carries no field names and these plain reads do not check that the right kind of value comes next. Suppose somebody wrote the confidence first and left the reader alone. With a confidence of 0.5 and an intent present, the first four bytes on a little-endian device are zero, so the reader takes the flag as 0 and passes a null intent. It then assembles a double from the other half of 0.5 and the flag 1, which comes out as a number very close to zero. The listener would be called with null and almost no confidence, and nobody would see an exception.

The second part of the problem is the repeated sending code. Both Proxy methods carry the same obtain, token, transact, readException and recycle sequence, and differ only in the code and the arguments. The remark that flags 0 makes the call two-way sits in only one of them, although it is equally true of the other. A third callback would mean a third copy.

I want one small class per call that owns its layout in both directions. A constructor taking a Parcel reads the fields, writeTo writes them, and a second constructor takes the plain values the Proxy was given. The two halves then sit a few lines apart, so an order mistake shows up on reading. FreeSpeechArguments holds the raw text; IntentArguments holds the intent and the confidence. Both implement a tiny private interface, Arguments, so that the sending code can accept either.

With that in place, the Proxy needs a single private send method that takes the transaction code and an Arguments object. It obtains both parcels, writes the token, lets the arguments write themselves, transacts with flags 0, reads the exception and recycles in the finally block. Each public Proxy method becomes one line. The try still begins after the parcels are obtained and still covers writing the arguments, so if an intent's writeToParcel throws, both parcels are recycled as they are now.

I considered a pair of static read and write helpers instead. That is fine for the string, but the intent call has two values to read back, and a static reader would need some holder to return them in. The holder is the class I am describing, so it may as well own the reading and writing. I also considered sharing only the intent's null flag handling, but that leaves the position of the double stated on both sides, and that position is precisely what the existing comment warns about.

In onTransact, enforceInterface stays the first step of each case, ahead of constructing the arguments. This matters: a parcel with the wrong token must be refused before any field is read from it. After the check the case builds the arguments from data, passes the fields to the implementation and then writes the no-exception marker, in today's order. An exception thrown by the implementation still leaves the case before that marker is written.

Take onIntentRecognized with a null intent and a confidence of 0.5. At present the Proxy writes the token, the int 0 and the double 0.5, and the Stub reads 0, yields null and then reads 0.5. With the new classes writeTo produces the int 0 and the double 0.5 after the same token, and the reading constructor gives null and 0.5. With an intent present and 0.9, both forms write 1, the intent's fields with flags 0, and then 0.9. For a free-speech text of "play music" both write that one string, and a null text still goes through writeString and readString untouched.

Identical bytes are essential rather than merely tidy, because host and app are probably built and updated separately. A new host has to talk to an old listener and the other way round, so the codes, the flag values and the field order cannot move. For the same reason the public surface stays put: the app side subclasses Stub anonymously and implements the two callbacks, and the manager interface wraps incoming binders through asInterface and sends listeners out through asBinder. The new types are private to Stub, so none of that code has to change.

One thing I notice and leave alone is that the boolean returned by transact is ignored. A remote that does not know the code would return false and the caller would probably hear nothing about it. Turning that into an exception changes what the host experiences, which goes beyond a restructuring that promises the same behaviour, so send ignores the result just as the two methods do now.

The comment on the transaction codes needs attention too. It says that adding or reordering methods means changing both sides, which suggests that reordering is acceptable as long as both are changed. With listeners possibly built at another time, codes in use should stay fixed, so I would rather say that, and list what a new method takes: the next code, an Arguments class, a case in onTransact and a method in Proxy. The comments on the flag and on the double move to the class that now owns the layout.

A test should push both calls through an actual Parcel, which means making sure the call goes through the Proxy and not straight to a local object. The useful cases are a text, a null text, an intent with its confidence, and a null intent with a confidence such as 0.5, since that last case shows that the double is read from the right position after the flag. I would also have a listener throw an IllegalStateException and check that the caller receives it. To pin the format itself, a test can write the flag and the double by hand in the present order and feed them to onTransact, so that a matching mistake in both halves of one class is still caught.

@@ -28,7 +28,8 @@
         private static final String DESCRIPTOR = "com.solrelio.wlsrmanager.interfaces.IWLSpeechRecognitionListenerService";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and Proxy and Stub must agree on them, so
-         * adding or reordering methods means changing both sides.
+         * they stay fixed once in use. A new method takes the next code, its own Arguments class, a
+         * case in onTransact and a method in Proxy.
          */
         static final int TRANSACTION_OnFreeSpeechRecognized = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onIntentRecognized = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -68,23 +69,70 @@
                     // Throws on a parcel whose token is not this DESCRIPTOR, so a call meant for
                     // another interface is not read as this one.
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    OnFreeSpeechRecognized(_arg0);
+                    FreeSpeechArguments _args = new FreeSpeechArguments(data);
+                    OnFreeSpeechRecognized(_args.m_rawText);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onIntentRecognized: {
                     data.enforceInterface(DESCRIPTOR);
-                    // An int flag in front of the intent tells null (0) from present (non-zero),
-                    // matching what the Proxy writes.
-                    SpeechIntent _arg0 = (data.readInt() != 0 ? SpeechIntent.CREATOR.createFromParcel(data) : null);
-                    double _arg1 = data.readDouble();
-                    onIntentRecognized(_arg0, _arg1);
+                    IntentArguments _args = new IntentArguments(data);
+                    onIntentRecognized(_args.m_intent, _args.m_confidence);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The arguments of one call as they lie in the Parcel after the interface token. Each
+         * class holds both directions of its layout: the constructor taking a Parcel must read the
+         * same fields in the same order as writeTo writes them.
+         */
+        private interface Arguments {
+            void writeTo(Parcel data);
+        }
+
+        private static final class FreeSpeechArguments implements Arguments {
+            final String m_rawText;
+
+            FreeSpeechArguments(String rawText) {
+                m_rawText = rawText;
+            }
+
+            FreeSpeechArguments(Parcel data) {
+                m_rawText = data.readString();
+            }
+
+            @Override
+            public void writeTo(Parcel data) {
+                data.writeString(m_rawText);
+            }
+        }
+
+        private static final class IntentArguments implements Arguments {
+            final SpeechIntent m_intent;
+            final double m_confidence;
+
+            IntentArguments(SpeechIntent intent, double confidence) {
+                m_intent = intent;
+                m_confidence = confidence;
+            }
+
+            IntentArguments(Parcel data) {
+                // An int flag in front of the intent tells null (0) from present (non-zero).
+                m_intent = (data.readInt() != 0 ? SpeechIntent.CREATOR.createFromParcel(data) : null);
+                m_confidence = data.readDouble();
+            }
+
+            @Override
+            public void writeTo(Parcel data) {
+                // Writes 1 and then the intent's own fields, or only 0 for null. The double must
+                // come after the intent.
+                if (m_intent != null) { data.writeInt(1); m_intent.writeToParcel(data, 0); } else { data.writeInt(0); }
+                data.writeDouble(m_confidence);
             }
         }
 
@@ -102,32 +150,23 @@
 
             @Override
             public void OnFreeSpeechRecognized(String rawText) throws RemoteException {
+                send(Stub.TRANSACTION_OnFreeSpeechRecognized, new FreeSpeechArguments(rawText));
+            }
+
+            @Override
+            public void onIntentRecognized(SpeechIntent intent, double confidence) throws RemoteException {
+                send(Stub.TRANSACTION_onIntentRecognized, new IntentArguments(intent, confidence));
+            }
+
+            private void send(int code, Arguments arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(rawText);
+                    arguments.writeTo(_data);
                     // Flags 0 makes this a two-way call that blocks until the listener's method
                     // returns.
-                    m_remote.transact(Stub.TRANSACTION_OnFreeSpeechRecognized, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onIntentRecognized(SpeechIntent intent, double confidence) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes 1 and then the intent's own fields, or only 0 for null. The Stub
-                    // reads in the same order, so the double must come after the intent.
-                    if (intent != null) { _data.writeInt(1); intent.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    _data.writeDouble(confidence);
-                    m_remote.transact(Stub.TRANSACTION_onIntentRecognized, _data, _reply, 0);
+                    m_remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
